The class spinner lists its first row but does not let anyone pick it, yet that row looks exactly like the real classes. That is true both in the open list and in the closed spinner. Users tap it and nothing happens. The first row should appear greyed, so it reads as a prompt rather than a choice.

Today isEnabled returns false for position 0, so the first entry acts as a non-selectable placeholder. Nothing in the drawing code reflects that. getCustomView inflates simple_spinner_dropdown_item and only sets the text, so row 0 gets the same theme colour as every other row. getView picks black or white purely from isBlackText, so a spinner still sitting on row 0 shows the prompt as if a class had been chosen. The list given by the dialog probably carries a "select" style entry at index 0, which is why that row was disabled in the first place.

I want the colour to follow the same rule isEnabled already uses, position 0. I'll use the platform's android.R.color.darker_gray through the same mContext.getResources().getColor call the file already makes for black and white, so no new resource has to exist in the app. I considered calling isEnabled(position) inside the views instead of checking position directly. But isEnabled defers to the base adapter for the other rows, and the base adapter holds no items of its own, so a direct check for position 0 states the intent more plainly.

In getCustomView a fresh row is inflated on every call, so only row 0 needs an explicit colour and the others keep the theme default. getView reuses convertView, so its colour must be set on every branch. Adding position 0 as the first branch ahead of the isBlackText choice keeps that true. The comment in getView and the header comment both describe the colour as coming only from isBlackText, so both need updating. A test should check that the view for row 0 from getDropDownView has the darker_gray text colour while row 1 does not. It should also check that getView for row 0 is grey even when isBlackText is true.

For example, take three entries, a prompt plus "Class 1" and "Class 2", with isBlackText true. Today getView(0) renders the prompt in black and getDropDownView(0) uses the theme colour. After the change both render it in darker_gray, while getView(1) is still black and getDropDownView(1) keeps the theme colour.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Spinner with Class entries and shows each one's levelName. The base ArrayAdapter is
  * typed on State and built with no items, so mclasses is the only source of rows and getCount
- * reads its size. getView draws the closed spinner with black or white text from isBlackText.
- * getDropDownView goes through getCustomView to the platform's dropdown row, and row 0 is listed
- * but not selectable.
+ * reads its size. getView draws the closed spinner with black or white text from isBlackText,
+ * except row 0, which is greyed. getDropDownView goes through getCustomView to the platform's
+ * dropdown row, and row 0 is listed greyed but not selectable.
  */
 package com.evvalor.educomp.home.adapter;
 
@@ -58,6 +58,10 @@
                 android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView label = (TextView) rowView.findViewById(android.R.id.text1);
         label.setText(mclasses.get(position).levelName);
+        if(position == 0){
+            // The first row cannot be picked, so it is greyed to read as a hint.
+            label.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }
         return rowView;
     }
 
@@ -73,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed row is inflated once and then reused. Its text colour is reapplied every time
-        // because it comes from the adapter field, not from the layout.
+        // because it comes from the position and the adapter field, not from the layout.
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             convertView = inflater.inflate(
@@ -81,7 +85,9 @@
         }
         Class data = mclasses.get(position);
         TextView label = (TextView) convertView.findViewById(android.R.id.text1);
-        if(this.isBlackText) {
+        if(position == 0) {
+            label.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }else if(this.isBlackText) {
             label.setTextColor(mContext.getResources().getColor(R.color.black));
         }else{
             label.setTextColor(mContext.getResources().getColor(R.color.white));
